A video model that allows neither feed nor story but can go to a page, a group, a timeline or messaging, Messenger included, still reports itself as not sharable. Its overall answer should agree with the targets it offers, so that valid shares are not ruled out.

Today isSharable is just canShareToFeed() || canShareToStory(), and its comment says outright that a model allowing neither counts as not sharable. But the interface also asks about other destinations, such as canShareToGroup, and a model that turns one of those on changes nothing in the overall answer. So a model can say yes to a page and no to being sharable at all. This is a realistic combination: GameshowShareDialogModel answers canShareToPage and canShareToGroup itself, and SocialPlayerShareDialogModel answers canShareToMessenger itself.

I want isSharable to keep asking about feed and story first and then fall through to one question covering the remaining destinations: messaging, timeline, page, group and Messenger. Giving that question its own default beside the target methods keeps the list where someone adding a target will probably notice it. Having each model override isSharable instead would repeat the same list in every model and let the copies drift. I leave canShareAsPost and canSendAsMessage out, because I read them as the form a share takes rather than a place it goes.

Take a model with feed and story both false and canShareToPage true. The present expression gives false || false, so false; the new one reaches the page answer and gives true. A model with every one of these targets false still gives false, and one with feed true still gives true without asking anything further. The answer can therefore only move from false to true, and only when another target is on.

The Messenger question comes last, so it is reached only when everything else says no. It does mean that isSharable now relies on each model having a real answer for Messenger, which is probably so already but still has to be checked across the models. A test should turn on each of the five targets alone, with feed and story off, and expect true, then expect false with all of them off. Restriction stays a separate question, so a restricted model with a page target also reports sharable, just as a restricted one with feed does now.

@@ -228,6 +228,19 @@
         return false;
     }
 
+    /**
+     * True if the model turns on any target besides feed and story. A new target belongs in this
+     * list too, or isSharable will not count it. Messenger is asked last, as it has no default
+     * answer of its own.
+     */
+    default boolean hasTargetBeyondFeedAndStory() {
+        return isMessagingAllowed()
+                || isTimelineAllowed()
+                || canShareToPage()
+                || canShareToGroup()
+                || canShareToMessenger();
+    }
+
     default boolean canShareAsPost() {
         return false;
     }
@@ -253,11 +266,11 @@
     }
 
     /**
-     * True if either required flag is true; a model that allows neither feed nor story counts as
-     * not sharable.
+     * True if the model may go to at least one target; a model that allows neither feed nor story
+     * is still sharable when another target, such as a page or a group, is on.
      */
     default boolean isSharable() {
-        return canShareToFeed() || canShareToStory();
+        return canShareToFeed() || canShareToStory() || hasTargetBeyondFeedAndStory();
     }
 
     default boolean isLive() {
